The anti-air shell only explodes when it strikes a block or an entity directly. Because it flies in a straight line without gravity, a shell that passes a few blocks from a fast flying target simply keeps going and is quietly discarded at the end of its life. Aerial targets are therefore very hard to hit. The shell should detonate when a living target comes close, not only on contact. It must not go off next to the player who fired it, the thing that player rides, or spectators, and it must never explode twice.

Today the shell has two ways to end. In m_8060_ and m_5790_, each guarded by the server-side check on f_46443_, it picks the owner or itself as the explosion source, calls m_255391_ with EXPLOSION_STRENGTH and ExplosionInteraction.NONE, and removes itself as KILLED. In m_8119_ it increments ticksExisted after the inherited update, and once the count exceeds MAX_LIFETIME it discards itself without any explosion. Both constructors call m_20242_(true), so the shell has no gravity and travels on a straight line. Whether it hits depends entirely on that line meeting the target's bounding box.

For a weapon meant to bring down flying targets, that is the weak point. A near miss of two blocks counts for nothing. Suppose a shell passes two blocks beside a flying mob. Neither hit callback runs, ticksExisted climbs to 101, and the shell disappears with RemovalReason.DISCARDED. What the cannon needs is a proximity fuse. Once armed, the shell checks each server tick whether a living target has come within a small margin of it, and detonates if so.

First, the explosion code is duplicated in both hit handlers. A third trigger would make a third copy. I will move it into one private detonate method that both hit handlers and the new fuse call. That method also carries a new detonated flag. The first call sets it, creates the explosion and removes the shell. Any later call returns at once. The existing comment in m_8060_ says removal after the explosion keeps the shell from exploding twice from later hits. With a second trigger path in the same tick, that ordering alone is no longer a clear enough guarantee. The flag makes "exactly one explosion" explicit and does not depend on what the base class does with a removed entity. The comment about owner-or-self moves into detonate, because that is where the choice of source now lives.

For the fuse itself I take the shell's bounding box from m_20191_, inflate it by a new radius of 3 blocks with m_82400_, and ask the level for the entities in that box through m_45933_, passing the shell so it is excluded. A candidate counts only if it is a LivingEntity, is alive according to m_6084_, and is not a spectator according to m_5833_. The fuse looks for targets, not for dropped items, other shells or the cannon's own bookkeeping entities.

I considered comparing the squared distance between the shell and each candidate's position instead of testing box overlap. That would work poorly for large bodies. A big flying boss has its position at the bottom centre of its box, far from the edge of its box, so a shell could graze its flank and still be more than three blocks from that position. Box overlap treats the margin as distance to the target's surface, which is what a proximity fuse should measure. It is also cheaper, because the level query already applies it.

The owner needs care. m_5602_ is overridden to store the owner only in this class's field and does not call super. So the base projectile probably never learns who fired the shell, and its own owner-aware hit filtering probably cannot be relied on here. The fuse therefore reads this.owner directly. It skips the owner and also the entity the owner rides, via m_20202_. AntiAirCannon is most likely ridden by the firing player, and if that mount is a LivingEntity it would otherwise set off the shell as soon as the fuse armed. A shell with no owner has no exclusions beyond itself, which matches how such a shell already uses itself as the explosion source.

An arming delay covers the moment of firing. The shell appears right next to the gun and the crew, and even with the owner excluded there may be other players or mobs standing around the emplacement. A new constant of 5 counted ticks keeps the fuse dormant until ticksExisted reaches it. After that the shell has moved away from the muzzle at its launch speed. Contact hits stay live from the first tick, as they are now. Only the proximity check waits.

The fuse check goes at the end of m_8119_, after the lifetime check and its return. The order inside a tick then stays as the existing comment describes. The inherited update runs first and may trigger a contact hit. Then ticksExisted grows and an expired shell is discarded. Only a shell that is still alive, on the server, not yet detonated and armed looks for a proximity target. The lifetime bound is unchanged. The check is still greater-than MAX_LIFETIME, so the fuse can fire on counted ticks 5 through 100 and never on tick 101, when the shell is discarded first.

The explosion still happens at the shell's own position from m_20185_, m_20186_ and m_20189_, with the same strength, the same false fire argument and the same interaction mode. I do not move it onto the target. Strength 7 covers a radius well beyond the 3-block fuse margin, so a target that trips the fuse is inside the blast. Keeping one detonation point also means block hits, entity hits and proximity bursts all behave identically, apart from the trigger.

Here are two cases with the new lines. A shell fired by a player is on its eighth counted tick, and a flying mob's box lies two blocks to the side of the shell's path. The inflated box overlaps the mob, the mob is a live LivingEntity and not the owner, so detonate runs. It creates the strength-7 explosion with the owner as source and removes the shell as KILLED. Before this change the same shell flew on and was discarded after tick 100. In the second case, on the third counted tick the firing player is within a block of the shell. The fuse is not armed, and the player would be skipped anyway, so nothing happens. A contact hit on a wall in that same tick still explodes exactly as before.

Callers see no change in API. The constructors, m_5602_ and m_19749_ behave as before, so setting the owner from the cannon and reading it back in tests still works. The visible difference is behavioural: shells now also explode near living things. One test builds an unowned shell one block above the gun at a fixed position. If a player or mob stands within the fuse margin there and the test ticks the shell past the arming delay, the shell will now explode where it used to sit idle. That still has to be checked against what the test expects.

Tests should pin down several things. A shell with a live mob inside the margin does not detonate before tick 5 and does detonate at or after it. The owner and the owner's mount never trigger the fuse. A spectator never triggers it. A shell with nothing nearby is still discarded, not killed, after tick 100. A contact hit followed by the fuse check in the same tick gives one explosion, not two.

The change needs two imports, LivingEntity and AABB. Two constants with short javadoc explain the radius and the arming delay. The flag sits next to the owner field, the fuse check goes at the end of m_8119_, and both hit handlers shrink to a single call to detonate. The fuse search is its own private method returning whether a target is present.

@@ -10,15 +10,27 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class CannonShell extends ThrowableItemProjectile {
 
     private static final float EXPLOSION_STRENGTH = 7.0f;
+    /**
+     * How far, in blocks, the fuse zone extends beyond the shell's own bounding box. A living
+     * target whose box reaches into that zone sets the shell off without a direct hit.
+     */
+    private static final double PROXIMITY_RADIUS = 3.0;
+    /**
+     * Counted ticks before the proximity fuse arms, so the shell can clear the gun and its crew
+     * before it starts looking for targets. Contact hits are live from the first tick.
+     */
+    private static final int ARMING_TICKS = 5;
     private int ticksExisted = 0;
     /**
      * The check is greater-than, so a shell lives through 100 counted ticks and is discarded on
@@ -31,6 +43,11 @@
      * class.
      */
     private Entity owner;
+
+    /**
+     * Set by the first detonation so a contact hit and the proximity fuse can never both fire.
+     */
+    private boolean detonated = false;
 
     public CannonShell(EntityType<? extends CannonShell> type, Level level) {
         super(type, level);
@@ -58,6 +75,13 @@
             return;
         }
 
+        // The proximity fuse only runs on the server, once armed, and only if the inherited update
+        // did not already set the shell off through a contact hit.
+        if (!this.m_9236_().f_46443_ && !this.detonated && this.ticksExisted >= ARMING_TICKS) {
+            if (this.hasProximityTarget()) {
+                this.detonate();
+            }
+        }
     }
 
     @Override
@@ -70,20 +94,7 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!this.m_9236_().f_46443_) {
-            // A shell that never received an owner through m_5602_ uses itself as the source.
-            Entity explosionSource = this.owner != null ? this.owner : this;
-            this.m_9236_().m_255391_(
-                    explosionSource,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    EXPLOSION_STRENGTH,
-                    false,
-                    Level.ExplosionInteraction.NONE
-            );
-            // Removal follows the explosion, so the same shell cannot explode twice from later
-            // hits.
-            this.m_142687_(RemovalReason.KILLED);
+            this.detonate();
         }
     }
 
@@ -91,20 +102,51 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         if (!this.m_9236_().f_46443_) {
-            // Same handling as a block hit: an owner-or-self explosion source, strength 7, then
-            // removal.
-            Entity explosionSource = this.owner != null ? this.owner : this;
-            this.m_9236_().m_255391_(
-                    explosionSource,
-                    this.m_20185_(),
-                    this.m_20186_(),
-                    this.m_20189_(),
-                    EXPLOSION_STRENGTH,
-                    false,
-                    Level.ExplosionInteraction.NONE
-            );
-            this.m_142687_(RemovalReason.KILLED);
+            // Same handling as a block hit.
+            this.detonate();
         }
+    }
+
+    /**
+     * Creates the strength-7 explosion at the shell's position and removes the shell as KILLED.
+     * Only the first call has any effect, so removal always follows exactly one explosion.
+     */
+    private void detonate() {
+        if (this.detonated) {
+            return;
+        }
+        this.detonated = true;
+        // A shell that never received an owner through m_5602_ uses itself as the source.
+        Entity explosionSource = this.owner != null ? this.owner : this;
+        this.m_9236_().m_255391_(
+                explosionSource,
+                this.m_20185_(),
+                this.m_20186_(),
+                this.m_20189_(),
+                EXPLOSION_STRENGTH,
+                false,
+                Level.ExplosionInteraction.NONE
+        );
+        this.m_142687_(RemovalReason.KILLED);
+    }
+
+    /**
+     * Whether a living entity's bounding box reaches into the fuse zone around the shell. The
+     * owner, the entity the owner rides and spectators never set the fuse off.
+     */
+    private boolean hasProximityTarget() {
+        AABB fuseZone = this.m_20191_().m_82400_(PROXIMITY_RADIUS);
+        Entity ownerVehicle = this.owner != null ? this.owner.m_20202_() : null;
+        for (Entity candidate : this.m_9236_().m_45933_(this, fuseZone)) {
+            if (!(candidate instanceof LivingEntity) || !candidate.m_6084_()) {
+                continue;
+            }
+            if (candidate == this.owner || candidate == ownerVehicle || candidate.m_5833_()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean m_6087_() {
